Once a user has picked an option in the single-column filter list, there is no way back to having nothing picked. Tapping the checked row again just reports the same option a second time, even in lists that start out with no selection. Screens should be able to opt in to letting a second tap on the checked row undo the choice. The row then loses its highlight and the listener is told through an empty list. Lists that do not opt in, such as a sort order that always needs a value, must behave exactly as they do today.

The list is single-choice and reports on every click. In onItemClick the only thing that matters today is whether a listener is set: if so, it gets onFilterDone with the type and a one-item list holding list.get(position). Nothing in that method asks whether the tapped row was already the checked one. The platform's single-choice mode doesn't help either, because clicking a checked row leaves it checked. So the user can move the choice from row to row but can never take it back.

That is awkward because having no choice is a legitimate state here. The parameter comment on setList says -1 means nothing is selected, and DiscountDialog fills its category list with -1. A user who opens that list, taps a category and then changes their mind cannot return to where they started from within the list. The same dialog fills its sort list with position 0, and for a sort order an empty choice probably makes no sense. One behaviour for both would be wrong, so this has to be a per-view option that is off by default.

I add a boolean deselectable with a chained setter, setDeselectable, in the same shape as setListener and setType, which return this. The default matters for more than taste. With the option on, the listener receives an empty list, and a listener written against today's code may well read the first element without checking. No existing caller asks for the option, so none of them can meet an empty list until someone opts in and has looked at how their listener handles it.

The tricky part is knowing whether the tapped row was checked before the tap. By the time onItemClick runs, the platform has already moved the check to the tapped row, so asking isItemChecked(position) there would answer true for every tap, including the first one. The undo would then fire on the very tap that was meant to select. The earlier state has to be captured before the platform handles the click.

One way is to keep my own copy of the checked position, written in setList and again in onItemClick. I don't like it, because the view inherits public methods such as setItemChecked and clearChoices, and it can also have its check state restored by the platform. Each of those would leave a private copy out of date. Instead I override performItemClick, read getCheckedItemPosition() there, and then call super. The platform remains the only owner of the selection, and I merely remember what it said a moment earlier. The field goes back to INVALID_POSITION after the click, so a leftover value cannot influence a later direct call to onItemClick.

In onItemClick the choice counts as undone only when deselectable is true and position equals the remembered checkedBeforeClick. In that case I call setItemChecked(position, false), which drops the highlight, before telling the listener anything. That order means a listener that looks at the view sees the final state. The unchecking also sits outside the listener test, so the row clears even when no listener is set.

For the report I choose an empty list rather than null or a new callback. The one-item list exists to match the list shape the two-level views deliver, and an empty list keeps that shape while saying plainly that nothing is chosen. Null would force a new kind of check on listeners, and a second callback would change an interface that other views probably use as well. The type is still passed, so a listener serving several lists can tell which one was cleared.

Take a list of three options set with -1 and the option switched on. The first tap on row 1 finds INVALID_POSITION remembered, so the listener gets a one-item list with the option at 1. A second tap on row 1 finds 1 remembered, so the row is unchecked and the listener gets an empty list. Under the present lines that second tap reports the option at 1 again. Tapping row 2 instead of repeating row 1 compares 2 with 1, so it is an ordinary selection both before and after.

A row checked through setList works the same way. If position 2 is checked initially, the first tap on row 2 is already an undo, because the user sees it highlighted before touching it. I note that in the parameter comment, since someone could otherwise expect the first tap always to select. Whoever opts in still has to check that the screen treats an empty result as no filter and passes -1 when it fills the list again.

A test should go through performItemClick rather than call onItemClick directly, since that is where the earlier state is captured. It should pin down that with the default setting two taps on one row both deliver the same single option and leave it checked. With the option on it should cover select, undo and select again on one row, a move between two rows, and a first tap on an initially checked row. After each undo, getCheckedItemPosition() should be INVALID_POSITION and the delivered list should be empty with the right type.

@@ -1,5 +1,6 @@
 /*
- * Single-column single-choice list that reports the clicked option straight away. It also holds
+ * Single-column single-choice list that reports the clicked option straight away. If enabled, a
+ * second tap on the checked option undoes the choice and reports an empty list. It also holds
  * setFilterList, a static helper shared with DoubleListView and GridDoubleGridView. The helper
  * copies options into a backing list and shows their names in rows that highlight the checked one.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 单列筛选：点击一项即选中并完成筛选
+ * <p>
+ * 开启 {@link #setDeselectable(boolean)} 后，再次点击已选中的项会取消选中，并以空列表完成筛选
  */
 public class SingleListView extends ListView implements AdapterView.OnItemClickListener {
     /**
@@ -30,6 +33,14 @@
     private final List<FilterType> list = new ArrayList<>();
     private OnFilterDoneListener listener;
     private int type;
+    /**
+     * Whether a tap on the checked row undoes the choice.
+     */
+    private boolean deselectable;
+    /**
+     * The row that was checked when the current click began; INVALID_POSITION outside a click.
+     */
+    private int checkedBeforeClick = INVALID_POSITION;
 
     public SingleListView(Context context) {
         this(context, null);
@@ -42,7 +53,7 @@
     }
 
     /**
-     * @param checkedPosition 默认选中项，-1 为不选
+     * @param checkedPosition 默认选中项，-1 为不选；允许取消选中时，首次点击默认选中项即为取消
      */
     public SingleListView setList(List<FilterType> list, int checkedPosition) {
         setFilterList(this, this.list, list, checkedPosition);
@@ -54,16 +65,45 @@
         return this;
     }
 
+    /**
+     * 是否允许再次点击已选中的项来取消选中，默认不允许
+     * <p>
+     * 取消选中时 listener 会收到空列表，开启前请确认 listener 能处理
+     */
+    public SingleListView setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        return this;
+    }
+
     public SingleListView setType(int type) {
         this.type = type;
         return this;
     }
 
     @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // The choice mode checks the tapped row before onItemClick runs, so the earlier check has
+        // to be read here.
+        checkedBeforeClick = getCheckedItemPosition();
+        boolean handled = super.performItemClick(view, position, id);
+        checkedBeforeClick = INVALID_POSITION;
+        return handled;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean undone = deselectable && position == checkedBeforeClick;
+        if (undone) {
+            // A single-choice list keeps a tapped row checked, so it is unchecked by hand.
+            setItemChecked(position, false);
+        }
         if (listener != null) {
-            // Delivered as a one-item list, matching the list shape of the two-level views.
-            listener.onFilterDone(type, Collections.singletonList(list.get(position)));
+            // Delivered as a one-item list, matching the list shape of the two-level views, or as
+            // an empty list when the choice was undone.
+            List<FilterType> chosen = undone
+                    ? Collections.<FilterType>emptyList()
+                    : Collections.singletonList(list.get(position));
+            listener.onFilterDone(type, chosen);
         }
     }
 
